Cancelling a snooze from the notification does not cope with failure. If writing the alarm's new state throws, the exception escapes the service. The wake lock is then never released, despite the header's promise, and the service crashes. If the update matches no row because the alarm was deleted, nothing is reported. The log lines for a rejected intent also hide why it was rejected.

Wanted: the wake lock is released on every outcome. A failed write is logged and leaves the snooze notification and alert untouched so the user can retry. A missing alarm row, an unreadable alarm extra and an unknown action each get their own clear warning or error.

The service gets the cancel-snooze action from the notification and works in two steps. onHandleIntent checks the action and pulls the alarm out of the intent. cancelSnooze then works out the new state, SHARED or NONE, and zeroes dateSnoozed. It writes the changed columns through getContentResolver().update when the copy differs from the original. Finally it cancels the notification and calls AlarmScheduler.disableAlarmAlert(this, true). After all that, onHandleIntent calls CancelSnoozeReceiver.completeWakefulIntent(intent), and the comment above that call says it is reached on every path.

That is only true while nothing throws. The update is a provider call. It can fail with a SQLiteException, or with an IllegalArgumentException if the provider rejects the uri. Either one unwinds straight out of onHandleIntent, so completeWakefulIntent is never called. The wake lock the receiver took through startWakefulService stays held until the system lets it go. On top of that, the uncaught exception in the IntentService worker thread takes the process down. The header comment of the file makes the same promise, so both the code and the documentation are wrong on this path.

There is a quieter gap as well. The return value of update is dropped. If the alarm was deleted while it was snoozed, the update matches zero rows. The code then cancels the notification and disables the alert as if everything had worked, and nothing in the log shows that the row was gone. Cleaning up is still the right response, because a notification for a deleted alarm is stale. But someone reading the log should be able to tell that this happened.

The diagnostics in onHandleIntent are thin too. "Unknown intent, bail." does not say which action came in. "Ignoring empty intent, bail." does not say that the alarm extra is the thing that is missing. Both are logged at verbose level, even though a rejected intent on this path means the notification action and the receiver disagree about something. CancelSnoozeReceiver.getAlarm also reads a parcelled extra. A malformed or foreign extra can probably throw while being unparcelled, and that would escape the same way the update failure does.

For the wake lock I will wrap the whole handling of the intent in try/finally, with completeWakefulIntent in the finally block. A catch-all that swallows everything would be the wrong tool here, because a real bug in AlarmNotifications or AlarmScheduler should still surface as a crash. The finally releases the lock whatever happens and lets the exception carry on. With that in place, the early exits can become plain returns, which reads more clearly than the nested else chain.

The update failure needs a decision about what to leave behind. One option is to log the error and still cancel the notification and disable the alert. That would leave the stored alarm marked as snoozed, with a dateSnoozed still set, while nothing on screen or in the scheduler reflects it. That is the worst kind of inconsistency. The other option is to log the error and return before touching the notification or the alert. The user then still sees the snooze notification and can press cancel again, and the stored state, the visible notification and the pending alert all still agree. That matches what the user saw before, minus the crash, so I go with the early return. The catch is narrowed to RuntimeException around the update call alone, so that failures in the notification or scheduler code are not mistaken for storage failures.

When the update returns 0, I log a warning that names the uri and says the alarm was probably deleted, and then carry on with the cleanup as before. Nothing a caller sees changes in that case. The log just gets more informative.

For getAlarm I catch RuntimeException, log it at error level with the throwable, and return. The finally block still releases the wake lock. The unknown-action message will include the action string itself, and the missing-alarm message will say that the alarm extra is absent. Both move from verbose to warning. The verbose trace at the top of onHandleIntent stays as it is. I read the action once into a local and reuse it for both the check and the message, which passes isUnknownAction the same value it gets today.

Take two examples. First, an alarm with sleepRecordId 0 whose update throws SQLiteException. Today the exception leaves onHandleIntent, completeWakefulIntent is skipped, and the notification stays only because the exception skipped the cancel call. With the new lines, the error is logged with the alarm's uri, the notification and the pending alert are left in place, and the finally releases the wake lock. Second, an alarm whose row is gone, so update returns 0. Today the notification is silently cancelled. With the new lines, a warning with the uri is logged first, and then the notification is cancelled and the alert disabled exactly as before.

The cancelSnooze javadoc needs to say that a failed write leaves the notification and the alert alone. The file header's sentence about the wake lock needs to cover the failure paths explicitly, and the comment at the release point moves into the finally block and is reworded. The SHARED/NONE logic and the zeroing of dateSnoozed stay exactly as they are.

Callers are unaffected. CancelSnoozeReceiver still starts the service through getComponentName, and the lifecycle test still sends the notification's first action to this class. On the normal path the same update runs, followed by the same two cleanup calls.

A test should pin down three things. First, when the provider throws on update, the service does not crash, completeWakefulIntent is still called, and the notification is still present. Second, when update affects no rows, the notification is cancelled anyway. Third, an intent with an unknown action or without the alarm extra releases the wake lock and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Ends a snooze. onHandleIntent accepts only the cancel snooze action with an alarm extra.
  * cancelSnooze sets a copy's new state, clears its snooze time, writes only the changed columns,
- * cancels the alarm notification and disables the pending alert. The wake lock taken by
- * CancelSnoozeReceiver is released on every path.
+ * cancels the alarm notification and disables the pending alert. If the write fails, the error
+ * is logged and the notification and alert are left in place so the user can try again. The
+ * wake lock taken by CancelSnoozeReceiver is released on every path, including failures.
  */
 package com.dravitro.smartalarm.app;
 
@@ -53,6 +54,9 @@
      * Clears the snooze state of the alarm, cancels its notification
      * and disables the pending alarm alert.
      * The alarm becomes SHARED when it has a sleep record to share, NONE otherwise.
+     * If the new state cannot be written, the error is logged and the notification
+     * and alert are left untouched, so the stored state and what the user sees agree.
+     * If the alarm row no longer exists, a warning is logged and the cleanup still runs.
      * </pre>
      *
      * @param alarm Alarm
@@ -72,7 +76,18 @@
         updated.dateSnoozed.set(0);
         updated.dateSnoozed.normalize(false);
         if (!alarm.equals(updated)) {
-            getContentResolver().update(updated.getUri(), updated.getChangedValues(alarm), null, null);
+            final int count;
+            try {
+                count = getContentResolver().update(updated.getUri(), updated.getChangedValues(alarm), null, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to cancel snooze of " + updated.getUri()
+                        + ", keeping notification and alert.", e);
+                return;
+            }
+            if (count == 0) {
+                Log.w(TAG, "No alarm found at " + updated.getUri()
+                        + ", it was probably deleted; clearing its notification anyway.");
+            }
         }
         AlarmNotifications.cancelAlarmNotification(this, updated);
         AlarmScheduler.disableAlarmAlert(this, true);
@@ -84,19 +99,29 @@
     protected void onHandleIntent(Intent intent) {
         Log.v(TAG, "onHandleIntent(" + intent.toUri(0) + ")");
 
-        if (CancelSnoozeReceiver.isUnknownAction(intent.getAction())) {
-            Log.v(TAG, "Unknown intent, bail.");
-        } else {
-            final Alarm alarm = CancelSnoozeReceiver.getAlarm(intent);
+        try {
+            final String action = intent.getAction();
+            if (CancelSnoozeReceiver.isUnknownAction(action)) {
+                Log.w(TAG, "Unknown action " + action + ", bail.");
+                return;
+            }
+            final Alarm alarm;
+            try {
+                alarm = CancelSnoozeReceiver.getAlarm(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unreadable alarm extra in " + action + ", bail.", e);
+                return;
+            }
             if (alarm == null) {
-                Log.v(TAG, "Ignoring empty intent, bail.");
-            } else {
-                cancelSnooze(alarm);
+                Log.w(TAG, "No alarm extra in " + action + ", bail.");
+                return;
             }
+            cancelSnooze(alarm);
+        } finally {
+            // Reached on every path, so the wake lock is released even when the intent is
+            // ignored or cancelling the snooze throws.
+            CancelSnoozeReceiver.completeWakefulIntent(intent);
         }
-
-        // Reached on every path, so the wake lock is released even when the intent is ignored.
-        CancelSnoozeReceiver.completeWakefulIntent(intent);
     }
 
     /*--------------------------------------------------------------------------------------------*/
